The missing-key test only checks that the user list handler and the transaction list fetcher report an error and keep their earlier list. History parsing has no such check, so a history request that swaps in a partial list on bad input would go unnoticed.

The last test publishes a good list, then sends elements that lack keys. It asserts two things: the callback gets ERROR with "Something wrong happening!!", and SharedData still holds the very same list object. It does this for UserListHandler and for TransactionListFetcher. HistoryListHandler is only tested with a complete answer. Its test expects all eight keys to be read from each element, so it depends on those keys just as much. Nothing checks what happens to SharedData.historyList when they are absent.

I want the same failure case for history, written the way the other two are: one good call, capture the list, one bad call, then assertArrayEquals on the error pair and assertSame on the list. I am not adding a separate test method. The header comment describes the last test as the one that sends elements with keys missing, and keeping every missing-key case there keeps that comment accurate.

The good call needs all eight history keys, and the history test already spells them out inline. Writing them a second time invites the two copies drifting apart. The transaction and user lists already keep their keys in named constants, so I am moving the history keys into one beside them. The history test and the new case will both use it. The history test's comment about reading all eight keys stays true.

Here is what the new case sends. The good call sends array(1, HISTORY_KEYS), which gives one element whose values run summary1 through tranid1. The bad call sends array(2, "summary"), which gives [{"summary":"summary1"},{"summary":"summary2"}], so seven keys are missing from each element. The expectation is {"ERROR", "Something wrong happening!!"}, with SharedData.historyList still being the one-element list from the good call. Today no history answer with missing keys is sent at all. The existing history test sends the same keys as before, so it behaves the same and keeps expecting HISTORY with "History Load" and two items.

@@ -28,6 +28,8 @@
     private static final String[] TRANSACTION_ITEM_KEYS = {"providername", "mn", "amt", "optranid", "status",
             "timestamp", "isrefundrequest", "isrefundprocessed", "reqid", "tranid"};
     private static final String[] USER_ITEM_KEYS = {"username", "name", "balance", "dmrbalance", "userid"};
+    private static final String[] HISTORY_KEYS = {"summary", "deduction", "balance", "status", "timestamp",
+            "isrefundrequest", "isrefundprocessed", "tranid"};
 
     /** A JSON array of count elements, each holding the keys valued as the key and its number. */
     private static String array(int count, String... keys) throws Exception {
@@ -71,9 +73,8 @@
     public void historyListHandlerPublishesHistory() throws Exception {
         // History answers with HISTORY and the message History Load, and reads all eight keys of
         // each element.
-        assertArrayEquals(new String[]{"HISTORY", "History Load"}, call(HistoryListHandler.getInstance(context)::request,
-                200, array(2, "summary", "deduction", "balance", "status", "timestamp", "isrefundrequest",
-                        "isrefundprocessed", "tranid")));
+        assertArrayEquals(new String[]{"HISTORY", "History Load"},
+                call(HistoryListHandler.getInstance(context)::request, 200, array(2, HISTORY_KEYS)));
         List<HistoryItem> list = SharedData.historyList;
         assertEquals(2, list.size());
         assertEquals("summary1", list.get(0).getSummary());
@@ -156,5 +157,12 @@
         // ERROR and keep its earlier list.
         assertArrayEquals(error, call(TransactionListFetcher.getInstance(context)::request, 200, array(2, "mn")));
         assertSame(items, SharedData.transactionItems);
+
+        call(HistoryListHandler.getInstance(context)::request, 200, array(1, HISTORY_KEYS));
+        List<HistoryItem> history = SharedData.historyList;
+        // Elements holding only summary lack the seven other keys, so HistoryListHandler must
+        // report ERROR as well and keep the history it published before.
+        assertArrayEquals(error, call(HistoryListHandler.getInstance(context)::request, 200, array(2, "summary")));
+        assertSame(history, SharedData.historyList);
     }
 }
